Fetching live data from a device does not report reliably to the screen that asked for it. Callers implement a completion notification that is never delivered. A connection failure reaches the error handler on a background thread. An HTTP error status only shows a toast and never reaches the caller. An empty or malformed body, or a reply without a status, ends in an exception instead of an error report. Every request should end with exactly one success or error report, followed by the completion notification, all on the UI thread.

Today fetchDeviceData shows a loading dialog, builds a POST to the device's data endpoint and enqueues it with OkHttp. The DeviceCallback interface declares three methods: onSuccess, onError and onFinished. Callers such as CheckResultAddActivity pass an anonymous implementation, so they have to write an onFinished body. Nothing in fetchDeviceData ever calls onFinished. Any caller that waits for it to restore a button or clear a busy state waits forever.

The threading is also uneven. In onFailure, LoadingDialog.dismiss() and callback.onError(e.getLocalizedMessage()) run directly on OkHttp's background thread, and only the toast is posted through runOnUiThread. An onError implementation that touches views would throw there. onResponse dismisses the dialog on the background thread too. The successful branch then posts the status check to the UI thread, which is right, but the other two outcomes are not handled the same way.

The non-successful HTTP branch reads the body and posts a toast reading "连接失败:" plus the body. The callback never hears about it. From the caller's side, a 500 reply is indistinguishable from a request still in flight.

The successful branch has several ways to escape without reporting. response.body().string() can throw IOException, and as far as I know OkHttp does not route an exception thrown out of onResponse back to onFailure, because the response callback has already been signalled. Gson's fromJson can throw on malformed JSON, and that runtime exception kills the callback thread. For an empty body, fromJson returns null, and map.get("status") then throws NullPointerException on the UI thread. A body without a "status" key does the same through map.get("status").equals("000"). A "data" value that is not an object throws ClassCastException on the cast to Map, and so does a non-string "message" on the cast to String.

Take a 200 reply whose body is {"status":"000","data":{"sph":"-1.25"}}. Today onSuccess receives the inner map and nothing follows. Take a 500 reply with body "busy". Today the toast shows "连接失败:busy", and onError and onFinished are both never called. With an empty 200 body, the UI thread hits a NullPointerException.

I want one rule for every path that runs after the request was enqueued. The outcome is computed, then a single UI-thread task dismisses the dialog, calls exactly one of onSuccess or onError, and then calls onFinished. The obvious move is to copy the existing runOnUiThread pattern into each branch. That would repeat the dismiss/outcome/onFinished sequence three times, and a future edit could easily drop one of the three. So I factor it into one private static helper, finishOnUiThread(activity, callback, outcome). It posts a Runnable that dismisses the dialog, runs the outcome and calls onFinished in a finally block. If a caller's onSuccess throws, onFinished still runs before the exception propagates, so the completion signal does not depend on the caller's own code behaving.

Dismissing the dialog inside that same UI task also moves LoadingDialog.dismiss() off the background thread, which is where a dialog should be closed anyway. The dialog now disappears in the same frame as the result arrives instead of slightly earlier. That ordering is nicer for the user and costs nothing.

Reading and parsing stay on the background thread, as the existing comment intends. I wrap the body read and fromJson in a try that catches Exception and records the localized message. Only the parsed map or the failure text crosses to the UI thread. If the map is null, whether from an exception or an empty body, onError receives the recorded message. When that message is empty it gets "数据格式错误" instead, so callers never get a blank error for a reply they could not use. The status test becomes "000".equals(map.get("status")). A missing status now falls into the error branch instead of throwing. The error branch turns "message" into text with String.valueOf, and passes null when the key is absent, which is what the old cast produced for a missing message. For "data" I keep the current behaviour where a missing value hands null to onSuccess, because the old cast of null did exactly that and a caller may rely on it. Only a present, non-object value becomes an onError with "数据格式错误".

For the non-successful HTTP reply, the body is read inside its own try/catch for IOException. A failed read falls back to the exception's message. The toast text keeps its current form, "连接失败:" plus that string, and onError now receives the same string. In onFailure the toast "连接失败" is unchanged. It runs right after onError inside the helper's task, which keeps the order in which the two effectively happened before.

The catch block around building the request runs synchronously on the calling thread, and its comment already says cleanup happens there. I leave it synchronous so the behaviour for a malformed URL does not suddenly become deferred, and only add callback.onFinished() after the toast. The interface gets a Javadoc stating the contract. There is exactly one onSuccess or onError, then onFinished. Both arrive on the UI thread once the request is sent, or on the calling thread when the request cannot be built.

Two comments would otherwise become false. The one after LoadingDialog.show says every path dismisses the dialog, and that should now also say every path ends with onFinished. The one before enqueue says UI work is posted with runOnUiThread, and it should now say that the dialog, the toasts and all callback methods go through the helper. The storage methods and the model and key constants are untouched, so findDevice in the existing test and the preference keys used by the activities and fragments behave as before.

Under the new lines, the 500 reply with body "busy" produces onError("busy"), the same toast, and then onFinished, all on the UI thread. The {"status":"000","data":{"sph":"-1.25"}} reply still produces onSuccess with the inner map, now followed by onFinished. An empty 200 body produces onError("数据格式错误") and onFinished instead of a crash. {"status":"001","message":"busy"} gives onError("busy") and onFinished, as before plus the completion call.

One thing callers will notice is that onFinished now really fires. Any implementation that left it empty is unaffected. One that put real cleanup there starts running it, which is the point. The other is that onError from a connection failure now arrives on the UI thread, which removes a latent crash rather than creating one.

A test with a mock web server should pin down each outcome. A 200 with status "000" should give onSuccess then onFinished. A 200 with another status should give onError with the server message then onFinished. A 500 should give onError with the body then onFinished, and so should an empty body, malformed JSON, and a refused connection. Each test should assert that onFinished is called exactly once, that it comes after the single outcome call, and that all of them run on the main looper.

@@ -74,6 +74,11 @@
     return null;
   }
 
+  /**
+   * Receives the outcome of fetchDeviceData. Exactly one of onSuccess or onError is called, and
+   * onFinished always follows it. Once the request has been sent all three run on the UI thread;
+   * when the request cannot even be built they run on the thread that called fetchDeviceData.
+   */
   public interface DeviceCallback {
 
     void onSuccess(Map data);
@@ -95,27 +100,31 @@
     }
     url += "/api/device/data";
 
-    // Every completion path below, including the catch block, dismisses this dialog.
+    // Every completion path below, including the catch block, dismisses this dialog and ends
+    // with exactly one onSuccess or onError followed by onFinished.
     LoadingDialog.show(activity);
 
     RequestBody params = RequestBody.create(null, "");
     OkHttpClient client = new OkHttpClient();
     try {
       Request request = new Request.Builder().url(url).post(params).build();
-      // enqueue returns at once, and its callbacks run on an OkHttp background thread, so UI work
-      // is posted back with runOnUiThread.
+      // enqueue returns at once, and its callbacks run on an OkHttp background thread, so the
+      // dialog, the toasts and every DeviceCallback method are posted back through
+      // finishOnUiThread.
       client
           .newCall(request)
           .enqueue(
               new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  LoadingDialog.dismiss();
-                  callback.onError(e.getLocalizedMessage());
-                  activity.runOnUiThread(
+                  final String message = e.getLocalizedMessage();
+                  finishOnUiThread(
+                      activity,
+                      callback,
                       new Runnable() {
                         @Override
                         public void run() {
+                          callback.onError(message);
                           ToastUtils2.show(activity, "连接失败");
                         }
                       });
@@ -123,34 +132,63 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                  LoadingDialog.dismiss();
                   if (response.isSuccessful()) {
-                    String string = response.body().string();
                     // The body is read and parsed here on the background thread, and only the
-                    // parsed map crosses to the UI thread.
-                    final Map map = new Gson().fromJson(string, Map.class);
-                    activity.runOnUiThread(
+                    // outcome crosses to the UI thread. A body that cannot be read or parsed is
+                    // reported through onError instead of escaping this callback.
+                    Map parsed = null;
+                    String failure = null;
+                    try {
+                      String string = response.body().string();
+                      parsed = new Gson().fromJson(string, Map.class);
+                    } catch (Exception e) {
+                      failure = e.getLocalizedMessage();
+                    }
+                    final Map map = parsed;
+                    final String parseFailure = failure;
+                    finishOnUiThread(
+                        activity,
+                        callback,
                         new Runnable() {
                           @Override
                           public void run() {
+                            if (map == null) {
+                              callback.onError(
+                                  TextUtils.isEmpty(parseFailure) ? "数据格式错误" : parseFailure);
+                              return;
+                            }
                             // A "status" of "000" means success and hands the nested "data" map to
-                            // onSuccess; any other status sends the server's "message" to onError.
-                            if (map.get("status").equals("000")) {
-                              Map data = (Map) map.get("data");
-                              callback.onSuccess(data);
+                            // onSuccess; any other status, including a missing one, sends the
+                            // server's "message" to onError.
+                            if ("000".equals(map.get("status"))) {
+                              Object data = map.get("data");
+                              if (data == null || data instanceof Map) {
+                                callback.onSuccess((Map) data);
+                              } else {
+                                callback.onError("数据格式错误");
+                              }
                             } else {
-                              String message = (String) map.get("message");
-                              callback.onError(message);
+                              Object message = map.get("message");
+                              callback.onError(message == null ? null : String.valueOf(message));
                             }
                           }
                         });
 
                   } else {
-                    final String string = response.body().string();
-                    activity.runOnUiThread(
+                    String body;
+                    try {
+                      body = response.body().string();
+                    } catch (IOException e) {
+                      body = e.getLocalizedMessage();
+                    }
+                    final String string = body;
+                    finishOnUiThread(
+                        activity,
+                        callback,
                         new Runnable() {
                           @Override
                           public void run() {
+                            callback.onError(string);
                             ToastUtils2.show(activity, "连接失败:" + string);
                           }
                         });
@@ -163,7 +201,28 @@
       LoadingDialog.dismiss();
       callback.onError(e.getLocalizedMessage());
       ToastUtils2.show(activity, "连接失败");
-    }
+      callback.onFinished();
+    }
+  }
+
+  /**
+   * Runs one outcome on the UI thread: the loading dialog is dismissed first, then the outcome
+   * calls onSuccess or onError, and onFinished always follows, even when the outcome throws.
+   */
+  private static void finishOnUiThread(
+      final Activity activity, final DeviceCallback callback, final Runnable outcome) {
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            LoadingDialog.dismiss();
+            try {
+              outcome.run();
+            } finally {
+              callback.onFinished();
+            }
+          }
+        });
   }
 
   /**
